Lesson rows always number themselves from 1: the item at position 0 is shown as 1, the next as 2, and so on. When a course is shown as several stages one after another, every stage starts counting again at 1. The numbers then repeat down the screen and stop meaning "lesson N of the course". Callers should be able to say which number the first item of a list shows, so numbering can carry on from an earlier stage. Lists that say nothing must keep numbering from 1 exactly as today.

Right now the row's composable body works out whether the lesson is done and whether it is selected. It remembers a click callback and then calls ItemRowKt.ItemRow with this.index + 1 as the displayed number. The offset of 1 is fixed in that call, and the class comment and the javadoc on index both say the first item is numbered 1. Nothing lets a caller move that base.

This matters as soon as more than one list of rows is drawn for one course. The stage list builds each ItemRow from a stage-local index, so within each stage the numbers run 1, 2, 3. If two stages of three lessons appear one under the other, the screen shows 1, 2, 3, 1, 2, 3. A user reading "lesson 3" cannot tell which one is meant. The row is the natural place to fix this, because it is where the number is formed. The stage list only knows its own local index.

I will add a firstNumber value: the number shown for the item at index 0. The shown number becomes firstNumber + index. I give it its own public final field, next to the others, so the row keeps its shape of plain immutable fields set once in the constructor. A small displayNumber() method returns firstNumber + index, so the sum is written in one place and the drawing call reads as what it means.

Compatibility is the main limit. The stage list constructs ItemRow with five arguments, and that must go on compiling and giving the same numbers. So I keep the five-argument constructor exactly as it is in signature and have it delegate to a new six-argument constructor, passing DEFAULT_FIRST_NUMBER, which is 1. Existing rows then show 0 + 1 = 1 for the first item, as today. Only a caller that wants something else uses the longer form. I make the default a named public constant instead of a bare 1 inside the delegating call. That way the meaning of the old behaviour is stated once, and a caller building a continued list can compute its offset against that constant.

I considered another way: have callers pass an already-shifted index, such as the global position, and leave the row alone. That would work, but it overloads index. The stage list uses the index for layout, and the javadoc calls it a zero-based position within the list. Folding a display offset into it would blur two meanings. A separate parameter keeps index honest.

Two examples. Under the present code, a row built with index 0 shows 1 and a row with index 4 shows 5, whatever stage it belongs to. With the new code and the five-argument constructor, these are still 1 and 5. With the six-argument constructor and firstNumber 7, meaning six lessons came before, index 0 shows 7 and index 4 shows 11. With firstNumber 0, a caller gets plainly zero-based labels, 0 and 4.

Edge cases are few. I do not restrict firstNumber. Zero or negative values give odd labels but are the caller's choice, and rejecting them would be an arbitrary rule the row has no basis for. Overflow would need a first number near Integer.MAX_VALUE, which no lesson list reaches, so I leave the plain int sum. The number only feeds drawing. It plays no part in the done check, the selected check or the remembered click action, so the remember group and the click callback behave as before. A row whose firstNumber changes between compositions is a new ItemRow instance and simply passes the new number on.

The comments must stay true. The class comment says drawing is handed over "with a 1-based number", and the index javadoc says it is shown as index + 1. Both become wrong once the base is configurable, so I rewrite them. They will say the number starts at 1 unless a caller gives a different first number, and that index is shown as firstNumber + index. The drawing call then passes displayNumber() where it passed this.index + 1 before. The other arguments stay unchanged, including the trailing 0.

A test should pin three things. First, the five-argument constructor yields firstNumber equal to DEFAULT_FIRST_NUMBER and displayNumber() equal to index + 1, for example 1 for index 0. Second, the six-argument constructor with firstNumber 7 and index 4 gives displayNumber() 11. Third, the fields index, lesson, selectedLesson, onSelect and doneIds are still set as passed in both forms. Checking the composed row would probably need a compose test harness. The plain number checks already cover the arithmetic the row now owns. Wiring the stage list to pass a running offset is separate follow-up work in that caller.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content for one lesson. It reads the set of done ids and works out whether this
  * lesson is done and whether it is selected. It then remembers a click callback and hands drawing
- * to ItemRowKt.ItemRow with a 1-based number.
+ * to ItemRowKt.ItemRow with a display number. Numbering starts at 1 unless a caller asks for a
+ * different first number, for example to carry numbering on from an earlier stage.
  */
 package app.rhythm;
 
@@ -22,7 +23,8 @@
 
 public final class ItemRow implements lambdas.BridgedFunction3 {
     /**
-     * Zero-based position, shown as index + 1, so the first item is numbered 1.
+     * Zero-based position within this list, shown as firstNumber + index, so with the default
+     * first number the first item is numbered 1.
      */
     public final int index;
     public final Lesson lesson;
@@ -32,13 +34,38 @@
     public final Lesson selectedLesson;
     public final lambdas.BridgedFunction1 onSelect;
     public final MutableState doneIds;
+    /**
+     * Number shown for the item at index 0. Items further down show firstNumber + index.
+     */
+    public final int firstNumber;
+
+    /**
+     * The number the first item of a list gets when no other first number is given.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public ItemRow(int index, Lesson lesson, Lesson selectedLesson, lambdas.BridgedFunction1 onSelect, MutableState doneIds) {
+        this(index, lesson, selectedLesson, onSelect, doneIds, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Like the five-argument form, but numbers the item at index 0 as firstNumber, so a list that
+     * continues an earlier one can keep counting instead of starting over at 1.
+     */
+    public ItemRow(int index, Lesson lesson, Lesson selectedLesson, lambdas.BridgedFunction1 onSelect, MutableState doneIds, int firstNumber) {
         this.index = index;
         this.lesson = lesson;
         this.selectedLesson = selectedLesson;
         this.onSelect = onSelect;
         this.doneIds = doneIds;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * The number shown on this row: firstNumber + index.
+     */
+    public final int displayNumber() {
+        return this.firstNumber + this.index;
     }
 
     @Override
@@ -72,7 +99,7 @@
             }
             Function0 onClick = (Function0) onClickSlot;
             composer.end(false);
-            ItemRowKt.ItemRow(this.index + 1, this.lesson, done, selected, onClick, composer, 0);
+            ItemRowKt.ItemRow(displayNumber(), this.lesson, done, selected, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
